Starting a photo upload puts a stand-in entry at the front of the profile strip. Today that tile is treated like a real photo. Its picture value is not an image address, so the tile probably loads nothing and stays blank. Tapping it opens a photo page with that bogus value as the URL.

While an upload is running, its tile should look like a pending upload and ignore taps. Empty slots should keep starting uploads and real photos should keep opening their page. The photo count in the title should stay as it is.

When the "UpdatePhotoStart" broadcast arrives, addPhotoLoader builds a Photo whose picture is the literal "STUB", inserts it at index 0 of userInfo.photos and rebuilds the strip with initThumbs. Inside initThumbs every tile, first or second in its column, goes through the same test: if the picture is not "no_photo", it is a real photo. So the stub takes the real-photo branch. Picasso is asked to load the string "STUB" into the RoundedImageView, and a click listener is attached that opens PhotoFragment_ with url(user.photos.get(position).picture).

For the stub that string is "STUB". Picasso probably cannot resolve it to any image, so the first tile most likely stays empty. Tapping it sends the user to a photo page for a URL that does not exist. The upload that started is the one thing the user just did, and the strip shows it as a broken slot.

Here is a concrete case. A user has three photos and starts an upload. After addPhotoLoader the list is STUB, p1, p2, p3, so countOrigPhoto becomes 4. oldCount was already 3 from the first initThumbs after initProfile, so the title reads "(3)". Since 4 is below HOLDER_SIZE, addCustom is 8 - 4 = 4 and the strip has eight tiles in four columns. Index 0, the top of the first column, is the stub. Today it is blank and opens a photo page for "STUB". With the change it shows the holder picture at half opacity and does nothing when tapped. The other seven tiles are unchanged: p1 to p3 open their pages and indices 4 to 7 start uploads.

I want the strip to have three kinds of tile instead of two. The stub should show the holder drawable, stretched with the same MATCH_PARENT params the placeholders use so it fills its tile. It should be dimmed so it reads as pending, and it should have no click action. Placeholders keep the holder drawable at full strength and keep calling uploadPhoto(). Real photos keep loading their URL and keep reading the URL from user.photos at click time.

The tile code is already written out twice, once for the top tile of a column and once for the bottom. Adding a third branch to both copies would mean two identical if/else-if/else chains that must stay in sync. So I am moving the per-tile decision into one private helper. It takes the inflated layout, its image view, the user, the index and the shared params. The loop keeps inflating, finding R.id.image and adding the tile to llv with layoutParamsTV, and calls the helper in between for both tiles.

The helper takes the index as a final parameter, so the real-photo listener can capture it directly. The loop's `final int position = i` and `final int position2 = ++i` copies exist only to give those listeners a final value. The first copy and its comment go away. The second becomes a plain `++i`, and the comment about advancing to the column's second tile stays true.

The literal "STUB" becomes a named constant, STUB_PICTURE, with the same value. addPhotoLoader writes it and the helper compares against it, so the two cannot drift apart. The stub's opacity also becomes a named constant, UPLOADING_ALPHA, set to 0.5f.

The dimming uses View.setAlpha with a float. The float literal matters: the argument must resolve to View.setAlpha(float), not ImageView's deprecated int overload. Every rebuild inflates fresh views from item_image_profile, so only the stub tile ever gets the lower alpha and nothing needs resetting. I also call setClickable(false) on the stub's layout. No listener is attached anyway, but this makes it explicit that the tile takes no taps, whatever the item layout declares.

I considered a few other ways. One is to leave the stub out of the strip. But then a started upload would leave no trace until the profile reloads, and the count logic already treats the stub as a photo on purpose. Another is a progress spinner, but all I rely on in the tile layout is the R.id.image view, and I do not want to depend on more of its structure. The most complete option is to drop the stub when the upload finishes. That would need a second broadcast whose name and sender are decided elsewhere in the program, which is beyond this feature. The stub therefore stays dimmed for as long as it is in the list. That is probably until a fresh User replaces userInfo through initProfile, which is likely how the finished photo appears.

Here are the edge cases. If several uploads start back to back, each call to addPhotoLoader inserts another stub at index 0. Each one becomes its own dimmed tile, and each counts toward countOrigPhoto and so toward the placeholder arithmetic, exactly as today. For example, 7 real photos and 2 stubs give countOrigPhoto 9; that is odd and at least HOLDER_SIZE, so addCustom is 1 and the strip has 10 tiles. The order of checks in the helper is "no_photo" first, then the stub, then everything else. For any picture that is neither value, the outcome matches the old "not no_photo" branch. That includes a null picture, which still goes to Picasso as a real photo, just as it does now.

The counting and title logic does not change. The removal loop still drops only "no_photo" entries, so stubs survive a rebuild. countOrigPhoto and oldCount are computed as before, and the title still shows the pre-upload count. The documentation comments need small fixes. The class header and addPhotoLoader's doc say the stub is treated as a real photo and real tiles open a photo page; that now has to say the stub is counted as a photo but drawn dimmed and ignores taps. The comment on params has to mention that stubs use them too.

A test should pin down a few things. Load a user with three photos and fire the upload broadcast. The title should still read "(3)" and the strip should have eight tiles. The tile at index 0 should show the holder drawable, have alpha 0.5 and not be clickable. Tapping tiles 1 to 3 should still switch to PhotoFragment_ with each photo's own URL, and tapping tiles 4 to 7 should still call uploadPhoto(). Also check a column whose bottom tile is the stub: with nothing loaded beforehand, fire the broadcast twice after one profile load, so the second tile of the first column is a stub. That confirms the second-tile path goes through the same helper.

Nothing outside the class needs to change. STUB_PICTURE keeps the exact string that was written before, and the broadcast action and the Otto subscription are untouched.

@@ -4,8 +4,8 @@
  * Instagram photos. initProfile resets oldCount, then runs initControls, initThumbs, initGifts and
  * initInstagram in that order, and stores the user in userInfo last. addPhotoLoader later reuses
  * userInfo to put an upload stub at the front of the photo list and rebuild the strip. Placeholder
- * tiles carry the picture "no_photo" and start an upload when tapped, while real tiles open a
- * photo page.
+ * tiles carry the picture "no_photo" and start an upload when tapped, upload stubs show a dimmed
+ * placeholder that ignores taps, and real tiles open a photo page.
  */
 package ru.raldevan.android.Fragment;
 
@@ -67,6 +67,19 @@
      * to 8, which makes four columns of two.
      */
     static final int HOLDER_SIZE = 8;
+
+    /**
+     * The picture value addPhotoLoader gives the upload stub. initThumbs counts such an entry as a
+     * photo but draws it as a dimmed placeholder that ignores taps for as long as it stays in the
+     * list.
+     */
+    static final String STUB_PICTURE = "STUB";
+
+    /**
+     * The opacity of an upload stub's tile, so it reads as pending next to real photos and the
+     * full-strength placeholders.
+     */
+    static final float UPLOADING_ALPHA = 0.5f;
 
     @App
     protected RaldevanApp app;
@@ -231,14 +244,15 @@
 
     /**
      * Runs on the "UpdatePhotoStart" broadcast, but only while the fragment is attached. The
-     * "STUB" entry goes in at index 0 so the upload shows first, and initThumbs treats it as a
-     * real photo. Because oldCount is already set, the title count stays unchanged.
+     * STUB_PICTURE entry goes in at index 0 so the upload shows first. initThumbs counts it as a
+     * real photo but draws it as a dimmed tile that ignores taps. Because oldCount is already set,
+     * the title count stays unchanged.
      */
     @Receiver(actions = {"UpdatePhotoStart"}, registerAt = Receiver.RegisterAt.OnAttachOnDetach)
     public void addPhotoLoader() {
         try {
             Photo photo = new Photo();
-            photo.picture = "STUB";
+            photo.picture = STUB_PICTURE;
 
             userInfo.photos.add(0, photo);
 
@@ -311,8 +325,8 @@
         LinearLayout.LayoutParams layoutParamsLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Placeholder images use these params to fill their whole tile. Real photos keep the size
-        // set in the item layout.
+        // Placeholder and upload-stub images use these params to fill their whole tile. Real
+        // photos keep the size set in the item layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
 
@@ -359,9 +373,6 @@
         // Each pass builds one column and takes two items, because i is advanced a second time
         // inside the body.
         for (int i = 0; i < user.photos.size(); i++) {
-            // The listener needs a final copy of this tile's index, because i keeps changing.
-            final int position = i;
-
             LinearLayout llv = new LinearLayout(context);
             llv.setOrientation(LinearLayout.VERTICAL);
 
@@ -378,57 +389,17 @@
             // dropped; layoutParamsTV supplies them when the tile is added.
             final View imageLayout = inflater.inflate(R.layout.item_image_profile, null);
             final RoundedImageView imageView = (RoundedImageView) imageLayout.findViewById(R.id.image);
-
-            if (!"no_photo".equals(user.photos.get(i).picture)) {
-                Picasso.with(app.getApplicationContext()).load(user.photos.get(i).picture).into(imageView);
-                imageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from user.photos at click time, using the captured
-                        // index, so the click sees the list as it is then.
-                        mainFragmentActivity.switchContentStack(PhotoFragment_.builder().id(String.valueOf(user.id)).url(user.photos.get(position).picture).build());
-                    }
-                });
-            } else {
-                imageView.setLayoutParams(params);
-                Picasso.with(app.getApplicationContext()).load(R.drawable.photo_profile_holder).into(imageView);
-                imageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uploadPhoto();
-                    }
-                });
-            }
+            bindThumb(imageLayout, imageView, user, i, params);
             llv.addView(imageLayout, layoutParamsTV);
 
             // Advances the loop counter to the column's second tile; the loop's own i++ then moves
             // on to the next column.
-            final int position2 = ++i;
+            ++i;
             // Guards against an odd total, where the last column would have only one tile.
             if (i < user.photos.size()) {
                 final View imageLayout2 = inflater.inflate(R.layout.item_image_profile, null);
                 final RoundedImageView imageView2 = (RoundedImageView) imageLayout2.findViewById(R.id.image);
-
-                if (!"no_photo".equals(user.photos.get(i).picture)) {
-                    Picasso.with(app.getApplicationContext()).load(user.photos.get(i).picture).into(imageView2);
-                    imageLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mainFragmentActivity.switchContentStack(PhotoFragment_.builder().id(String.valueOf(user.id)).url(user.photos.get(position2).picture).build());
-                        }
-                    });
-                } else {
-                    imageView2.setLayoutParams(params);
-                    Picasso.with(app.getApplicationContext()).load(R.drawable.photo_profile_holder).into(imageView2);
-                    imageLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadPhoto();
-                        }
-                    });
-                }
-
-
+                bindThumb(imageLayout2, imageView2, user, i, params);
                 llv.addView(imageLayout2, layoutParamsTV);
             }
 
@@ -439,6 +410,45 @@
         sv.addView(llh, layoutParamsLL);
         // Scrolls the rebuilt strip back to its first column.
         sv.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills one strip tile from user.photos at the given index. A placeholder shows the holder
+     * picture and starts an upload when tapped. An upload stub shows the same picture dimmed to
+     * UPLOADING_ALPHA and ignores taps, because there is no photo page to open yet. Any other entry
+     * is a real photo that loads its URL and opens its photo page.
+     */
+    private void bindThumb(final View imageLayout, final RoundedImageView imageView, final User user,
+                           final int position, RelativeLayout.LayoutParams params) {
+        final String picture = user.photos.get(position).picture;
+
+        if ("no_photo".equals(picture)) {
+            imageView.setLayoutParams(params);
+            Picasso.with(app.getApplicationContext()).load(R.drawable.photo_profile_holder).into(imageView);
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPhoto();
+                }
+            });
+        } else if (STUB_PICTURE.equals(picture)) {
+            imageView.setLayoutParams(params);
+            Picasso.with(app.getApplicationContext()).load(R.drawable.photo_profile_holder).into(imageView);
+            // The float overload of setAlpha takes 0..1; the tile is freshly inflated on every
+            // rebuild, so no other tile needs its opacity reset.
+            imageView.setAlpha(UPLOADING_ALPHA);
+            imageLayout.setClickable(false);
+        } else {
+            Picasso.with(app.getApplicationContext()).load(picture).into(imageView);
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is read from user.photos at click time, using the captured
+                    // index, so the click sees the list as it is then.
+                    mainFragmentActivity.switchContentStack(PhotoFragment_.builder().id(String.valueOf(user.id)).url(user.photos.get(position).picture).build());
+                }
+            });
+        }
     }
 
     /**
